A client notification cannot say whether its lifetime was actually given. An unset lifetime and an explicit 0 both read as 0, so consumers cannot tell "no lifetime supplied" from "lifetime of 0". Callers should be able to ask which it is, and to reset a notification to the unset state.

Today lifetime is a primitive long with no marker beside it. Its own comment says an unset value reads as 0 and cannot be told apart from an explicit 0. When a notification arrives as JSON, the mapper probably calls setLifetime only if the property is present. The information is there at that moment, but the bean throws it away.

Switching the field to a nullable Long would express "unset" directly. It would also change the return type of getLifetime and the JSON written for unset values, and callers that unbox would break. I prefer to keep lifetime as it is and add a private flag, lifetimeSet, which setLifetime turns on. A hasLifetime method reports the flag, and clearLifetime puts both back to 0 and false. Neither name starts with get or is, so a bean-based JSON mapper probably does not treat them as properties, and the wire format stays the same. The flag has no getter, so it should not be written either, though that depends on the mapper's field visibility settings.

I leave the flag out of equals, hashCode and toString on purpose. Two notifications with the same lifetime value stay equal whether or not it was set explicitly, so results of those methods do not change. The comment on the new field says this, and I rewrite the lifetime comment because it would otherwise wrongly claim the two cases are indistinguishable. For Java serialization, the new field under the unchanged serialVersionUID should read as false from older streams, which matches "not supplied".

Example: a notification built from JSON containing "lifetime":0 gives getLifetime() 0 now and after the change, and hasLifetime() returns true. One built from JSON without lifetime also gives 0, but hasLifetime() returns false. Both still compare equal. A test should pin these cases down, plus setLifetime(5) followed by clearLifetime(), which should give 0 and false.

@@ -18,10 +18,15 @@
 	private String notificationid;
 	private String userid;
 	/**
-	 * A primitive long, so an unset lifetime reads as 0 and cannot be told apart from an explicit
-	 * 0; the code attaches no unit to it.
+	 * A primitive long, so an unset lifetime reads as 0; whether it was given at all, even as an
+	 * explicit 0, is tracked separately in lifetimeSet. The code attaches no unit to it.
 	 */
 	private long lifetime;
+	/**
+	 * True once setLifetime has been called. It is left out of equals, hashCode and toString, so
+	 * an unset lifetime and an explicit 0 still compare equal.
+	 */
+	private boolean lifetimeSet = false;
 	/**
 	 * Starts false, matching the primitive default, so a notification is not ready until
 	 * setReady(true) is called.
@@ -69,6 +74,21 @@
 	}
 	public void setLifetime(long lifetime) {
 		this.lifetime = lifetime;
+		this.lifetimeSet = true;
+	}
+	/**
+	 * Tells whether a lifetime was supplied, including an explicit 0, as opposed to the primitive
+	 * default.
+	 */
+	public boolean hasLifetime() {
+		return lifetimeSet;
+	}
+	/**
+	 * Drops the lifetime back to the unset state: 0 and not supplied.
+	 */
+	public void clearLifetime() {
+		this.lifetime = 0;
+		this.lifetimeSet = false;
 	}
 	public void setReady(boolean ready) {
 		this.ready = ready;
